The theaters map opens at a fixed zoom of 10 and never moves by itself. If the closest theaters are farther away than that view covers, the user sees only their own marker and has to search by hand. If a theater is around the corner, the two markers sit on top of each other.

Once the map has loaded, it should show the user together with the five nearest theaters, and it should adjust when the location or those theaters change. Panning must survive rotation, and tapping the user's own marker should bring that view back.

The camera in `TheatersMap` is set once. `rememberCameraPositionState` takes its position from `cameraPositionLatitude` and `cameraPositionLongitude` when the state is first created, with zoom 10, tilt 0 and bearing 0. The comment above it says that later changes to those coordinates do not move the camera. Nothing in that setup looks at where the theaters are, so the first view is a guess that suits some cities and fails elsewhere.

Take a user at (19.43, -99.13) whose only theater is at (18.92, -99.23), and assume the camera starts on the user. At zoom 10 the world is 262,144 dp wide, so 0.51 degrees of latitude at that position is roughly 390 dp. On a map 640 dp tall, only 320 dp lie below the centre, so the theater is off the screen. The user sees one marker and no hint of which way to drag.

The opposite case is awkward too. With the same user and a theater at (19.431, -99.131), the difference of 0.001 degrees is less than 1 dp at zoom 10, and the two markers overlap almost completely. A different constant zoom would only trade one of these cases for the other, so the view has to be computed from the positions.

I compute a `LatLngBounds` that contains the user and the nearest theaters, and let the map work out the zoom. I limit it to five theaters instead of using all of them. If the list covers a whole country, a box around everything would zoom out until the map is useless. I sort by distance myself with `Location.distanceBetween`, because nothing at this point guarantees that `uiState.theaters` arrives in distance order.

A tight box has its own problem. With one theater next to the user the bounds are almost a point, and the map would zoom in as far as it can. So I also include two corners at 0.025 degrees on either side of the centre, which gives each dimension a minimum of 0.05 degrees, about 5.5 km of latitude. A box that is already wider than that is not affected, because both corners fall inside it.

For the first example the result runs from 18.92 to 19.43 in latitude and from -99.23 to -99.13 in longitude. The extra corners change nothing there, and the theater comes into view. For the second example the centre is (19.4305, -99.1305), and the box becomes 19.4055 to 19.4555 by -99.1555 to -99.1055. That is much closer than zoom 10, so the two markers move a little further apart, though they still overlap, without the view dropping to street level.

Timing matters for this kind of camera update. `newLatLngBounds` needs a map that already has a size, and using it before layout throws an `IllegalStateException`. I therefore wait for `onMapLoaded` before the first animation. Until then the camera stays at the position it is created with, and if the map never finishes loading, the user simply keeps today's view.

The animation belongs in a `LaunchedEffect` keyed on the loaded flag and on the computed bounds. `LatLng` and `LatLngBounds` compare by value, so a recomposition with the same coordinates does not restart it. A list change that leaves the nearest five alone gives equal bounds and no movement either. If the bounds change during an animation, the effect restarts and the earlier animation is cancelled. A finger on the map also cancels it, and the resulting cancellation ends the effect's coroutine quietly.

Rotation needs care. `rememberCameraPositionState` saves its position, so a view the user panned to comes back after the activity is recreated. The map then loads again, and a plain effect would throw that view away. I keep the last framed bounds in `rememberSaveable`, which works because `LatLngBounds` is `Parcelable`, and skip the animation when the new bounds equal them. The bounds are recorded before the animation starts, so a gesture that interrupts it still counts as the user's choice.

That leaves a user who has panned away and wants to come back. A floating button would be the obvious control, but it needs an icon and a translated content description, which means new resources. The user's own marker has no title and no click handler today, so tapping it does nothing useful. I give it an `onClick` that forgets the last framed bounds and raises a counter that is also a key of the effect. All camera movement then goes through one place.

The handler returns `true` only when there are bounds to frame. With no theaters, `nearestTheatersBounds` returns null, the handler returns `false`, and the map applies its default click behaviour as it does now. With no location there is no user marker and no bounds, so the camera stays put.

The user's position now feeds both the bounds and the markers, so I derive it once as `userPosition` and use it for the user's marker and for `userLocation` in `MarkerInfoWindow`. The condition on theater markers keeps its meaning: without a known location none are drawn. The signature of `TheatersMap` stays as it is, so callers need no change.

Two limits remain. A refreshed location that changes the bounds even slightly moves the camera even if the user has panned. I accept that, because following a changed location is part of what is wanted. The padding of 48 dp on each side also assumes a map larger than 96 dp in both directions. The map uses `fillMaxSize`, so this probably always holds, but the layout around it should be checked.

The tests worth having are on `nearestTheatersBounds`, which is `internal` for that reason. They should pin down null for an empty list, the minimum box for the second example, and an unchanged box for the first. With six theaters given in shuffled order, the farthest one must not widen the box. `Location.distanceBetween` is platform code, so these tests need a device or an Android test environment. Rotation after a pan, and a tap on the user's marker, are best checked in a UI test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.background
@@ -30,18 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -76,9 +81,29 @@
 ) {
     val context = LocalContext.current
 
+    // LatLng compares by value, so the bounds are computed again only when a coordinate changes.
+    // They are null while the location is unknown or there are no theaters.
+    val userPosition = uiState.location?.let { LatLng(it.latitude, it.longitude) }
+    val theaterPositions = uiState.theaters.map { LatLng(it.lat, it.lon) }
+    val nearestBounds = remember(userPosition, theaterPositions) {
+        if (userPosition == null) {
+            null
+        } else {
+            nearestTheatersBounds(userPosition, theaterPositions)
+        }
+    }
+
+    val framePadding = with(LocalDensity.current) { FRAME_PADDING.roundToPx() }
+    var mapLoaded by remember { mutableStateOf(false) }
+    // Raised when the user asks for the nearest theaters again.
+    var frameRequests by remember { mutableStateOf(0) }
+    // The bounds the camera was last moved to. They are saved together with the camera position,
+    // so a view the user has panned to is kept when the activity is recreated.
+    var framedBounds by rememberSaveable { mutableStateOf<LatLngBounds?>(null) }
+
     // The initializer runs only when the state is first created, so later changes to the camera
     // coordinates in uiState do not move the camera. The other values are zoom 10, tilt 0 and
-    // bearing 0.
+    // bearing 0. This is the view until the map has loaded and the nearest theaters are framed.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition(
             LatLng(uiState.cameraPositionLatitude, uiState.cameraPositionLongitude),
@@ -100,6 +125,18 @@
         )
     }
 
+    // Moves the camera to the user and the nearest theaters. A bounds update needs a map that has
+    // been laid out, so nothing happens before the map has loaded.
+    LaunchedEffect(mapLoaded, nearestBounds, frameRequests) {
+        if (mapLoaded && nearestBounds != null && nearestBounds != framedBounds) {
+            // Stored before the animation, so a gesture that interrupts it is respected.
+            framedBounds = nearestBounds
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngBounds(nearestBounds, framePadding)
+            )
+        }
+    }
+
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
@@ -108,12 +145,21 @@
             compassEnabled = false,
             indoorLevelPickerEnabled = false,
             zoomControlsEnabled = false
-        )
+        ),
+        onMapLoaded = { mapLoaded = true }
     ) {
-        val location = uiState.location
-        // The user's own marker is drawn only once a location is known.
-        if (location != null) {
-            Marker(state = MarkerState(LatLng(location.latitude, location.longitude)))
+        // The user's own marker is drawn only once a location is known. Tapping it frames the
+        // nearest theaters again.
+        if (userPosition != null) {
+            Marker(
+                state = MarkerState(userPosition),
+                onClick = {
+                    framedBounds = null
+                    frameRequests++
+                    // Without theaters there is nothing to frame, so the map handles the click.
+                    nearestBounds != null
+                }
+            )
         }
 
         // Each theater's drawable is turned into a new bitmap every time this map content
@@ -153,12 +199,12 @@
                     }
                 }
 
-            // Theater markers also need the user's location, so while location is null no theater
-            // markers appear at all.
-            if (location != null) {
+            // Theater markers also need the user's location, so while userPosition is null no
+            // theater markers appear at all.
+            if (userPosition != null) {
                 MarkerInfoWindow(
                     markerLocation = LatLng(theater.lat, theater.lon),
-                    userLocation = LatLng(location.latitude, location.longitude),
+                    userLocation = userPosition,
                     title = theater.name,
                     address = theater.fullAddress,
                     icon = bitmapDescriptor,
@@ -169,6 +215,56 @@
             }
         }
     }
+}
+
+// How many of the nearest theaters the map brings into view together with the user.
+private const val FRAMED_THEATER_COUNT = 5
+
+// The smallest height and width of the framed area, about 5.5 km of latitude. It keeps the map from
+// zooming in to street level when the only theater is next to the user.
+private const val MIN_FRAMED_SPAN_DEGREES = 0.05
+
+// Space between the framed positions and the map edges, so that markers are not cut off.
+private val FRAME_PADDING = 48.dp
+
+/**
+ * Returns the area that contains the user and the nearest theaters, or null when there are no
+ * theaters. The theaters may be given in any order.
+ */
+internal fun nearestTheatersBounds(
+    userPosition: LatLng,
+    theaterPositions: List<LatLng>
+): LatLngBounds? {
+    if (theaterPositions.isEmpty()) {
+        return null
+    }
+
+    val builder = LatLngBounds.Builder().include(userPosition)
+    theaterPositions
+        .sortedBy { distanceInMeters(userPosition, it) }
+        .take(FRAMED_THEATER_COUNT)
+        .forEach { builder.include(it) }
+
+    // These two corners lie inside an area that is already large enough, so they widen only an
+    // area that is smaller than the minimum span.
+    val center = builder.build().center
+    val halfSpan = MIN_FRAMED_SPAN_DEGREES / 2
+    return builder
+        .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        .build()
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        results
+    )
+    return results[0]
 }
 
 @Composable
